The shared sign-in walk that several screen tests rely on repeats itself. It spells out the same wait for a screen to close in more than one place, builds the expected email address separately where it is typed and where it is checked, and presses buttons in two different styles. The steps a user takes are hard to pick out from the plumbing, and the repeated pieces can drift apart. Make the walk read as a short list of steps, with each repeated piece stated once. The tests using it must keep working unchanged, with the same steps, order and final email check.

The walk in `walkToLoginAndSignIn` is meant to be read as a story: intro, welcome, login, email request. Today that story is interrupted by mechanics. After the email button is pressed, an anonymous `Callable<Boolean>` occupies five lines just to say that the email screen has to finish, and `signIn` contains the same five lines with `login` in place of `email`. The only thing that differs between the two is which activity is asked `isFinishing()`.

The email address has a similar problem on a smaller scale. The expression that appends the example domain to `USER` appears once in the `setText` call and once in the closing `assertEquals`. The assertion is only meaningful if both sides describe the same address, so a change to one and not the other would fail the walk for a reason unrelated to the screens. Clicking is also written inconsistently: the intro and welcome buttons go through a local variable and a cast to `Button`, while the email button is clicked straight on the result of `findViewById`.

I want one private helper that waits for a given activity to finish, one that clicks a view by id, and a constant for the address beside `USER` and `PASSWORD`. The waiting helper keeps the anonymous `Callable` and still goes through `waitFor`, so the condition being polled is the same. A lambda would be shorter, but the code here uses anonymous classes, and I would rather not make this cleanup depend on the language level of the build. `waitFor` itself has to stay as it is, because other tests call it statically with conditions of their own.

I considered folding the wait into the click helper, since the email step does click and then wait. That would be wrong for the intro and welcome steps, which click and move on to the next screen without waiting for anything. Adding a wait there would alter what the walk demands of those screens, so the two helpers stay separate and only the email step and `signIn` wait.

Two traces show that the walk stays the same. If `isIntroAlreadyShown()` returns false, the present code starts `AndroidIntroScreen`, clicks `intro_btncontinue`, and then starts `AndroidWelcomeScreen`. The new code does this in the same order, because the argument `start(AndroidIntroScreen.class)` is evaluated before the click helper looks up the view. If it returns true, both versions skip straight to the welcome screen. For the address, `USER` is "alice", so the typed and the expected strings are both alice at the example domain, before and after; the difference is that both now come from a single constant.

One small thing does go away: the cast to `Button` on the intro and welcome views. As written, it would throw a `ClassCastException` if either view were some other widget. The walk never uses anything specific to `Button`, since `performClick` belongs to `View`, and the email step already clicks without a cast. The signup test also clicks the intro button uncast. I do not count the cast as a deliberate check, and a missing view still fails immediately with a null pointer at the click. The `Button` import has no remaining purpose once the casts are gone.

The `final` modifiers on `email` and on the `login` parameter exist only so that the anonymous classes can capture those variables. The capture moves into the waiting helper, whose own parameter is therefore final, and the other two can drop it. For callers `signIn` is still the same method taking an `Activity`, which matters because the terms of service test calls it directly for a second login.

No new test seems necessary, as this is test support and its users exercise it. The tests that call `walkToLoginAndSignIn` pin the whole path, including the assertion that the configuration holds the address that was typed, and that assertion stays in place. What I would check is that those tests, along with the one that signs in again, still compile and pass untouched.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.digicel.space.R;
@@ -27,6 +26,8 @@
 
     static final String USER = "alice";
     static final String PASSWORD = "secret";
+    /** What the user enters when asked for an email after the first login. */
+    static final String EMAIL = USER + "@example.com";
 
     SapiServer server;
     Application app;
@@ -51,29 +52,33 @@
     void walkToLoginAndSignIn() throws Exception {
         AppStart.startLauncher();
         if (!configuration.isIntroAlreadyShown()) {
-            Activity intro = start(AndroidIntroScreen.class);
-            ((Button) intro.findViewById(R.id.intro_btncontinue)).performClick();
+            click(start(AndroidIntroScreen.class), R.id.intro_btncontinue);
         }
-        Activity welcome = start(AndroidWelcomeScreen.class);
-        ((Button) welcome.findViewById(R.id.welcome_btnlogin)).performClick();
+        click(start(AndroidWelcomeScreen.class), R.id.welcome_btnlogin);
         signIn(start(AndroidLoginScreen.class));
         // The new account has no email yet: it is asked for and stored before going on
-        final Activity email = start(AndroidEmailRequestScreen.class);
-        ((EditText) email.findViewById(R.id.email_request_email)).setText(USER + "@example.com");
-        email.findViewById(R.id.email_request_button).performClick();
+        Activity email = start(AndroidEmailRequestScreen.class);
+        ((EditText) email.findViewById(R.id.email_request_email)).setText(EMAIL);
+        click(email, R.id.email_request_button);
+        waitUntilFinishing(email);
+        assertEquals(EMAIL, configuration.getEmail());
+    }
+
+    void signIn(Activity login) throws Exception {
+        AppStart.submit((AndroidLoginScreen) login, USER, PASSWORD);
+        waitUntilFinishing(login);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Waits until the given screen has decided to close. */
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return email.isFinishing();
-            }
-        });
-        assertEquals(USER + "@example.com", configuration.getEmail());
-    }
-
-    void signIn(final Activity login) throws Exception {
-        AppStart.submit((AndroidLoginScreen) login, USER, PASSWORD);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
+                return screen.isFinishing();
             }
         });
     }
